Running the same release task more than once frees the same native object more than once. Each run reads the stored handle afresh and only checks that it is not zero, so a second run, or two threads running the task together, hands an already released handle back to the native library, which can corrupt memory or crash the process.

A task should release its object at most once, whichever kind it is for, and any further run should return quietly. The first run, zero handles, reported failures and the public fields should behave as they do now.

Each branch of `run()` begins the same way: it copies `this.handle` into a local, compares that local with zero, and goes on to prepare an error handler and a fresh `UniffiRustCallStatus` for the free. The zero comparison is the only thing standing between a run and the native side. It answers whether there was ever an object, but not whether that object is still there.

The cause is that the task keeps no memory of having run. `handle` is a public final field, so it holds the same number before and after the release. Take a task built with kind 0 and handle 4096. The first run reads 4096, passes the guard and frees the appcore. A second run reads 4096 again, passes the same guard and asks for the same free again. What the native library does then is outside Java's control; most likely it touches memory that has already been given back, and no status check on the Java side can be relied on to catch that.

The guard already treats zero as "nothing to free", and I can build on that. If the branches take their local from a small private method that gives the real handle to the first caller and zero to everyone after, the existing comparisons do the rest. With the same task, the first run gets 4096 and frees as it does today, and the second gets 0 and falls straight through. A task with handle 0 gets 0 on every run, so it still frees nothing.

I considered clearing the handle field itself, but it is public and final, and other code may read it. Making it mutable would change what such readers see after a release. A separate private `AtomicBoolean` leaves both public fields and the constructor as they are. A plain boolean would cover repeated runs on one thread but not two threads arriving together: both could read false before either writes true. A `Runnable` that releases resources is quite likely to be reachable from both an explicit release and a background cleanup, so I want `compareAndSet` to pick exactly one winner.

Claiming before the free means the task counts as spent even if the free then reports a failure. I think that is the right side to err on. After a failure nobody on the Java side knows how much of the object was torn down, so trying again risks the very double free I am removing, whereas not trying costs at worst a leak. The failure still surfaces from the run that hit it; only a later run on the same task goes quiet. One more consequence is that a thread which loses the race may return while the winner is still inside the native call, so returning from `run()` means the release has been taken on, not necessarily finished. I don't see a need to make the loser wait.

All three branches need the new source for their local, since a repeated run is equally harmful for an appcore, a cancelscope or a playercontroller. The choice of branch by `kind` stays untouched. Two comments need attention as well: the one beside the first guard says zero means there is no native object, which would no longer be the whole story, and the class comment should state the at-most-once rule, including that a failed first run is not retried.

A test should pin down that, for kinds 0, 1 and 2, two consecutive runs with a non-zero handle lead to one native free, and that several threads released together on one task also lead to one. It should check that a zero handle leads to none, that a failure on the first run still comes out of that run and a second run is silent, and that `handle` still reads 4096 afterwards. Counting the frees probably needs a stand-in for the native library, and how easily one can be slotted in still has to be checked.

@@ -4,8 +4,13 @@
  * of zero is skipped with no native call. Otherwise each free gets a fresh UniffiRustCallStatus
  * for the native call to fill in. CallStatusChecker then inspects that status with the shared
  * CallErrorHandler, so a failure reported by the native side surfaces in run().
+ *
+ * The object is released at most once. Only the first run() goes to the native side; every later
+ * run() of the same task returns without freeing, even when the first one ended in a failure.
  */
 package app.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uniffi.sylerix_ffi.UniffiLib;
 import uniffi.sylerix_ffi.UniffiRustCallStatus;
@@ -17,19 +22,36 @@
      * the playercontroller branch.
      */
     public final int kind;
+    /**
+     * Set by the first run() before it frees anything. The handle field keeps its value after the
+     * release, so it cannot tell whether the native object is still there.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public FreeHandleTask(int kind, long handle) {
         this.kind = kind;
         this.handle = handle;
     }
 
+    /**
+     * Hands out the handle to the first caller only. Every later caller gets zero, which the
+     * branches of run() already treat as nothing to free. The swap is atomic, so two threads
+     * running the same task cannot both receive the handle.
+     */
+    private long claimHandle() {
+        if (this.claimed.compareAndSet(false, true)) {
+            return this.handle;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                long appCoreHandle = this.handle;
-                // Zero means there is no native object, so nothing is freed; each branch repeats
-                // the same guard.
+                long appCoreHandle = claimHandle();
+                // Zero means there is no native object or an earlier run() has already taken it,
+                // so nothing is freed; each branch repeats the same guard.
                 if (appCoreHandle != 0) {
                     uniffi.sylerix_ffi.CallErrorHandler appCoreErrorHandler = uniffi.sylerix_ffi.CallErrorHandler.INSTANCE;
                     UniffiRustCallStatus appCoreStatus = new UniffiRustCallStatus();
@@ -39,7 +61,7 @@
                 }
                 return;
             case 1:
-                long cancelScopeHandle = this.handle;
+                long cancelScopeHandle = claimHandle();
                 if (cancelScopeHandle != 0) {
                     uniffi.sylerix_ffi.CallErrorHandler cancelScopeErrorHandler = uniffi.sylerix_ffi.CallErrorHandler.INSTANCE;
                     UniffiRustCallStatus cancelScopeStatus = new UniffiRustCallStatus();
@@ -49,7 +71,7 @@
                 }
                 return;
             default:
-                long playerControllerHandle = this.handle;
+                long playerControllerHandle = claimHandle();
                 if (playerControllerHandle != 0) {
                     uniffi.sylerix_ffi.CallErrorHandler playerControllerErrorHandler = uniffi.sylerix_ffi.CallErrorHandler.INSTANCE;
                     UniffiRustCallStatus playerControllerStatus = new UniffiRustCallStatus();
